A discovery entry that has been marked as followed or swiped stays that way for as long as it lives. If someone unfollows the profile, a follow does not go through, or a swipe is taken back, the entry keeps claiming otherwise. Make it possible to reverse either mark independently, leaving the rest of the entry as it was, so the discovery flow can show the true state.

An entry carries two flags, isFollowed and isSwiped, and the only operations that touch them after construction are markFollowed and markSwiped, each of which assigns true. The class comment says so outright: the flags are set one way and never cleared. That suits a flow that only moves forward, but following and swiping are both things a person can take back, and a follow that is marked early can also fail afterwards. In all of those cases the object is left holding a state that is no longer right.

The page item builds one of these entries, either from a JSON object or from a title and message, and hands it out through getDiscoverFriendObjects. Whoever holds the entry is therefore probably sharing that instance, so the correction belongs on the entry itself. Building a fresh one from the JSON would be a poor workaround, because it would forget both flags when only one has to be reversed.

I add unmarkFollowed and unmarkSwiped, each beside its counterpart and each assigning false to its one flag. A setter taking a boolean would also work, but markFollowed and markSwiped have to stay for existing callers, and there would then be two ways to say the same thing. A single reset for both flags would be too blunt: bringing a card back after a swipe says nothing about whether the profile is still followed. The class comment has to change too, since its claim that the flags are never cleared becomes false.

Take an entry on which markFollowed and then markSwiped have been called. Both flags are true, and under the present code nothing can alter that. With the new methods, unmarkSwiped gives isSwiped false while isFollowed remains true; a later unmarkFollowed makes that false as well, and markFollowed can set it again. On an entry that was never marked, either call assigns false to a flag that is already false, so repeated calls are harmless, and a finish entry behaves the same way. The follower count needs a decision: markFollowed does not raise it, so unmarkFollowed must not lower it, or a follow and unfollow pair would leave the number one too small. I state that in the method's comment.

A test should pin down that each reversal clears its own flag and leaves the other alone, that marking again afterwards works, that reversing an unmarked entry changes nothing, and that the follower count is the same before and after a follow and its reversal. One thing still has to be checked: if entries are ever kept in serialised form across app versions, new public methods alter the default serial version identifier, so old copies would probably be rejected. If they only travel within a running app, this does not matter.

@@ -2,8 +2,9 @@
  * Models one entry in the friend-discovery flow in one of two shapes: a user profile parsed from a
  * JSON object, or a closing entry that carries only a title and a message. The JSON constructor
  * fills the user fields and contentUrls. The two-string constructor fills only the finish fields
- * and leaves the rest null, zero or false. The followed and swiped flags are set one way by the
- * mark methods and are never cleared.
+ * and leaves the rest null, zero or false. The followed and swiped flags start out false, are set
+ * by the mark methods and are cleared again by the matching unmark methods. The two flags are
+ * independent of each other.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -63,6 +64,15 @@
         this.isFollowed = true;
     }
 
+    /**
+     * Takes back markFollowed(), for an unfollow or for a follow that did not go through. Does
+     * nothing to an entry that is not followed. Like markFollowed(), it leaves followerCount as it
+     * is.
+     */
+    public void unmarkFollowed(){
+        this.isFollowed = false;
+    }
+
     public ArrayList<String> getContentUrls() {
         return contentUrls;
     }
@@ -118,4 +128,13 @@
     public void markSwiped(){
         this.isSwiped = true;
     }
+
+    /**
+     * Takes back markSwiped(), so that the entry counts as not swiped yet. Does nothing to an entry
+     * that is not swiped. The followed flag is kept, because undoing a swipe does not undo a
+     * follow.
+     */
+    public void unmarkSwiped(){
+        this.isSwiped = false;
+    }
 }
